close() can leave the connector in a wrong state when it races with another close() or with an open() that is still under way. A second close() while the first is tearing down marks the connector Closed too early, so the queued teardown is skipped. A close() during a failing open() can leave it stuck in Closing. Each close should tear down exactly once and end in the right state.

Today close() reads `state` into `prevState` before it takes `stateLock`, then unconditionally overwrites the state with Closing inside the lock. For an Open connector it queues a DisconnectTask and waits. For any other previous state it sets Closed in the else branch, outside the lock. The DisconnectTask only acts if it still finds Closing, and that is what goes wrong.

Take a second close() arriving while the first one's DisconnectTask is still queued behind pending writes, or after the 4900 ms wait ran out. The second call sees `prevState` Closing, takes the else branch and writes Closed. When the DisconnectTask finally runs it finds Closed and returns. The transport is never closed, the reader keeps running, and no DISCONNECTED reaches the handler, even though getState() says Closed. Close can be called from more than one thread: the reader thread calls it at end of stream, and DataManSystem calls it, probably from its own disconnect executor. So this overlap is realistic.

The read outside the lock causes a second problem. open() holds `stateLock` from Opening until it ends in Open or Closed. A close() that reads Opening then blocks on the lock. If the login fails, open() leaves Closed, and close() then writes Closing. It takes the teardown branch because `prevState` was Opening. On a first open `executor` is still null, and after an earlier close it is shut down, so nothing is queued and the state stays Closing for good. The else branch also writes Closed outside the lock, so an open() that slips in after close() released the lock can have its Open state overwritten with Closed.

My fix reads `prevState` under `stateLock`. That removes the Opening case entirely, because open() cannot be mid-flight while close() holds the lock, and it shuts out any interleaving open(). Inside the same lock, a close that finds Closing returns at once, because the close already in progress owns the teardown. I also decide the new state there: Closing when there is something to tear down, Closed otherwise. The trailing else branch therefore goes away. I keep the existing Open-or-Opening condition for the teardown branch. Opening can no longer be observed, but the condition stays correct. I considered letting the second close also wait on the executor, but `executor` is shut down by then, so the early return is the honest choice.

Callers will notice one difference. A close() that finds a close already under way now returns at once. It no longer waits, and it does not log "Disconnection succeeded." again. Under the new lines, a second close during Closing leaves the state Closing until the DisconnectTask runs, which then closes the transport, sets Closed and posts DISCONNECTED. A close during a failing open now reads Closed and stays Closed instead of sticking in Closing. A test should pin both cases. It should also check that close() on a Closed connector still ends in Closed.

@@ -152,16 +152,25 @@
 
     @Override
     public void close() {
-        // Read before taking the lock, because the state is overwritten with Closing just below.
-        SystemConnectorState prevState = state;
+        SystemConnectorState prevState;
 
         synchronized (stateLock) {
-            state = SystemConnectorState.Closing;
+            // Read under the lock: open() holds it until it ends in Open or Closed, so no open()
+            // can slip in between this check and the state update below.
+            prevState = state;
+
+            // A close already under way owns the teardown. Overwriting its Closing state would
+            // make the queued DisconnectTask skip closing the transport and stopping the reader.
+            if (prevState == SystemConnectorState.Closing)
+                return;
+
+            // Only a connector that was Open or Opening has a transport and reader to tear down;
+            // any other state goes straight to Closed.
+            boolean needsTeardown = prevState == SystemConnectorState.Open || prevState == SystemConnectorState.Opening;
+            state = needsTeardown ? SystemConnectorState.Closing : SystemConnectorState.Closed;
             log("Connector.disconnect", "Disconnecting...");
         }
 
-        // Only a connector that was Open or Opening has a transport and reader to tear down; any
-        // other state goes straight to Closed.
         if (prevState == SystemConnectorState.Open || prevState == SystemConnectorState.Opening) {
             if (executor != null && !executor.isShutdown()) {
                 try {
@@ -179,8 +188,6 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-        } else {
-            state = SystemConnectorState.Closed;
         }
 
         log("Connector.disconnect", "Disconnection succeeded.");
